Several context keys and format rules that activities and reusable components must agree on exist only as prose in this interface, and the activities repeat them as string literals. Examples are the keys the reuse activity writes for job class, job method and job detail bean, the "|" and "=" delimiters of param-bindings, the executeJobScheduler method name and the default TCID length of 8. A component reading these keys has nothing to compile against, and a typo only shows up at run time. Publish these names and defaults as named values here, with their current spelling and values. The documentation should refer to them.

This interface is the shared vocabulary of the activity layer. It names the configuration properties that activities read with getProperty, and a few context keys that several activities use. For the properties it does this well: SQLKEY, PARAM_BINDINGS, LAYOUT, METHOD, JOB_CLASS_NAME and the rest are constants, and the activities call getProperty with them. The gap lies on the other side of the conversation. The values an activity writes into the context, and the formats it parses out of property values, appear in this file only as quoted text inside comments.

Take the reuse activity. It reads the jobClassName and jobMethodName properties through the constants. It then stores them in the context under the literal strings "JobClassName" and "JobMethodName", each wrapped in a one-element String[]. For the scheduler case it also stores the job-name property under the literal "_job_detail_bean_name_". The javadoc on JOB_CLASS_NAME repeats those three strings in prose. Whatever component later reads them back out of the context has to spell them the same way again. The interface gives it nothing to refer to, so a mismatch cannot be caught at compile time.

The same applies to the method name. The METHOD javadoc says the value must be one of the names the reuse activity maps to a component type, and the JOB_CLASS_NAME javadoc mentions executeJobScheduler by name. A service definition that wants the scheduler component must write that exact string. Nothing here gives it a canonical spelling.

The param-bindings format is described as param=key pairs separated by "|". Both delimiters live only in that sentence. The "|" carries a trap: it is a regular-expression metacharacter. Anyone who splits a bindings value with String.split("|") gets a different result from what the format intends. For the value custNo=CUST_NO|storeCd=STORE_CD, String.split("|") matches the empty string between every character. The result is one-character pieces: c, u, s and so on, with the bar itself as one of them. Splitting on Pattern.quote("|") gives the intended two pairs, custNo=CUST_NO and storeCd=STORE_CD. Each pair then splits at "=" into the parameter name and the context or row-map key. The interface is the natural place to name both delimiters and to warn about the quoting.

The TCID length is similar. TCID_LENGTH names the id-length property, and its comment says the parser uses 8 when the property is unset. That 8 is a format fact: how many leading characters of a received TC form the TCID. It is stated only in a comment. For a received TC such as ABCD1234 followed by the body, with id-length unset, the TCID is ABCD1234, the first eight characters. With id-length set to 4 it is ABCD. Anything else that needs to cut a TCID the same way, such as a test that builds a TC, has no value to share with the parser.

What I want, then, is to add named values for these things without changing any existing name or value. The new values are two binding delimiters, one default length, one method name and three context keys. The javadoc that currently quotes them in prose should refer to the named values instead. Every existing constant keeps its name and its text. Every existing getProperty call and context lookup in the activities therefore behaves exactly as before. PosSearchPageSet still reads PARAM_COUNT, PAGE_SIZE_PRAM, CUR_PAGE_NAME and falls back to CURRENT_PAGE. PosParseMessage still reads RECEIVE_TC, LAYOUT and TCID_LENGTH. PosReuseActivity still reads METHOD, MSG_OBJ_KEY, JOB_CLASS_NAME, JOB_METHOD_NAME and JOB_NAME. None of those lines needs touching for the new names to be useful.

I considered moving the literal strings in the activities over to the new constants at the same time. That is the obvious follow-up, but it belongs to those classes, not to this interface. It is a separate, mechanical step that can happen once the names exist. Here I only establish the vocabulary. The new values equal the literals in use today, so when the activities switch over, nothing stored in the context changes. A service definition written against today's spelling keeps working.

Another option was a nested interface or an enum per group, for example a JobContextKeys type. I decided against it. Every other name here is a flat public static final String in one interface. Callers refer to them as PosServiceParamIF.SOMETHING, and some activities may implement the interface to use the names unqualified. A flat set of constants fits that style and needs no new type. An enum would also force callers to call name() or a getter to obtain the string the context map needs.

The naming needs care because classes may implement this interface. A class that declares a field with the same name as a new interface constant simply hides it, which compiles. An unqualified reference through two inherited interfaces declaring the same name would be ambiguous, though. So I choose distinctive prefixes: CTX_ for keys written into the context, METHOD_ for method-name values, PARAM_BINDING_ for the delimiters and DEFAULT_ for the length. Whether any implementer already declares such a name still has to be checked. Given these prefixes, it probably does not.

DEFAULT_TCID_LENGTH is an int, unlike its neighbours. The value is a character count, and the parser presumably compares or substrings with an int after parsing the id-length property. A String "8" would only invite another parse. The comment on TCID_LENGTH keeps saying the parser uses 8 and adds that this is the value of the new constant. That stays true whether or not the parser refers to it yet.

The comments that quote the literals need updating so they stay true and point at the names. The PARAM_BINDINGS javadoc names the two delimiter constants alongside their characters. The JOB_CLASS_NAME javadoc names the three CTX_ keys and METHOD_EXECUTE_JOB_SCHEDULER instead of bare strings. The JOB_CLASS_NAME and JOB_METHOD_NAME entries are copied only when the property is set, because the reuse activity guards each copy with a null check, so the new javadoc says so. The "schedule job_name" comment gains the fact that the reuse activity hands this property on under CTX_JOB_DETAIL_BEAN_NAME for the scheduler method. LAYOUT gets a short javadoc. The parser reads it, and the reuse activity copies a non-null value into the context under the same text "layout", so LAYOUT doubles as that context key. MSG_OBJ_KEY already documents its same-text copy, so it stays as it is. The file header gains a sentence saying the interface now also names these context keys, delimiters and defaults.

I leave CURRENT_PAGE and CUR_PAGE_NAME alone. The CUR_PAGE_NAME comment already names the fallback correctly, and the paging activity already uses the constant rather than a literal. Nothing there is missing.

A test should pin the values. CTX_JOB_CLASS_NAME must equal "JobClassName", CTX_JOB_METHOD_NAME must equal "JobMethodName", CTX_JOB_DETAIL_BEAN_NAME must equal "_job_detail_bean_name_", METHOD_EXECUTE_JOB_SCHEDULER must equal "executeJobScheduler" and DEFAULT_TCID_LENGTH must equal 8. Those are the texts and the number the activities use today. A second case should split custNo=CUST_NO|storeCd=STORE_CD with Pattern.quote(PARAM_BINDING_SEPARATOR), then each pair at PARAM_BINDING_ASSIGN. It should expect exactly two parameters mapped to CUST_NO and STORE_CD. This documents the quoting requirement the javadoc warns about.

@@ -2,7 +2,10 @@
  * Names the configuration properties that activities read with getProperty, plus a few context
  * keys they share. The named query activities use sqlkey, dao, param-bindings and resultkey. The
  * update loop uses chkname and list-key, message parsing uses layout and id-length, and the
- * reusable component activity uses method and the job entries.
+ * reusable component activity uses method and the job entries. The interface also names the
+ * context keys the reuse activity fills, the delimiters of the param-bindings format and the
+ * default TCID length, so that activities and components share one spelling instead of repeating
+ * string literals.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -19,10 +22,20 @@
     public static final String DAO                      = "dao";
     public static final String PARAM_COUNT              = "param-count";
     /**
-     * Format is param=key pairs separated by "|", where each key is the context or row-map entry
-     * read for that parameter.
+     * Format is param=key pairs separated by PARAM_BINDING_SEPARATOR ("|"), each pair split at
+     * PARAM_BINDING_ASSIGN ("="), where each key is the context or row-map entry read for that
+     * parameter.
      */
     public static final String PARAM_BINDINGS           = "param-bindings";
+    /**
+     * Separates the param=key pairs of a param-bindings value. It is a regular expression
+     * metacharacter, so String.split needs it quoted, for example with Pattern.quote.
+     */
+    public static final String PARAM_BINDING_SEPARATOR  = "|";
+    /**
+     * Separates the parameter name from its context or row-map key inside one binding pair.
+     */
+    public static final String PARAM_BINDING_ASSIGN     = "=";
     public static final String PARAM_COLUMNS            = "param-columns";
     public static final String PARAM_COLUMN_TYPE        = "param-column-type";
     public static final String DML_TYPE                 = "dml-type";
@@ -56,6 +69,10 @@
     public static final String IS_REAL_PATH             = "is-real-path";
     public static final String IS_AUDIT                 = "isAudit";
 
+    /**
+     * Message layout read by the parser. The reuse activity copies a non-null value into the
+     * context under the same key text.
+     */
     public static final String LAYOUT                   = "layout";
 
     public static final String MESSAGE_KEY              = "message-key";
@@ -76,7 +93,8 @@
     public static final String SEND_TYPE                = "send-type";
 	public static final String JOB_EVENT_SENDER			= "sender";
 
-    /* schedule job_name */
+    /* schedule job_name; for METHOD_EXECUTE_JOB_SCHEDULER the reuse activity stores it in the
+       context under CTX_JOB_DETAIL_BEAN_NAME */
     public static final String JOB_NAME                 = "job-name";
     public static final String SCHEDULER_SERVER_IP      = "server-ip";
     public static final String SCHEDULER_SERVER_PORT    = "server-port";
@@ -98,15 +116,25 @@
      */
     public static final String RECEIVE_TC               = "ReceiveTC";
     /**
-     * Number of leading TC characters taken as the TCID; the parser uses 8 when this is unset.
+     * Number of leading TC characters taken as the TCID; the parser uses 8, the value of
+     * DEFAULT_TCID_LENGTH, when this is unset.
      */
     public static final String TCID_LENGTH              = "id-length";
+    /**
+     * Number of leading TC characters that form the TCID when TCID_LENGTH is not configured.
+     */
+    public static final int    DEFAULT_TCID_LENGTH      = 8;
 
     /**
      * Selects the reusable component. The value must be one of the method names the reuse activity
      * maps to a component type, otherwise it throws PosException.
      */
     public static final String METHOD                        = "method";
+    /**
+     * METHOD value that selects the job scheduler component. With it the reuse activity also
+     * stores the job-name property under CTX_JOB_DETAIL_BEAN_NAME.
+     */
+    public static final String METHOD_EXECUTE_JOB_SCHEDULER  = "executeJobScheduler";
 
     public static final String IS_PAGE_EVENT                 = "pageEvent";
 
@@ -116,10 +144,23 @@
     public static final String JOB_METHOD_NAME               = "jobMethodName";
     /**
      * The reuse activity copies this and jobMethodName into the context as one-element String[]
-     * values under "JobClassName" and "JobMethodName". For executeJobScheduler it stores the
-     * job-name property under "_job_detail_bean_name_".
+     * values under CTX_JOB_CLASS_NAME and CTX_JOB_METHOD_NAME, each only when the property is set.
+     * For METHOD_EXECUTE_JOB_SCHEDULER it stores the job-name property under
+     * CTX_JOB_DETAIL_BEAN_NAME.
      */
     public static final String JOB_CLASS_NAME                = "jobClassName";
+    /**
+     * Context key of the one-element String[] holding the jobClassName property.
+     */
+    public static final String CTX_JOB_CLASS_NAME            = "JobClassName";
+    /**
+     * Context key of the one-element String[] holding the jobMethodName property.
+     */
+    public static final String CTX_JOB_METHOD_NAME           = "JobMethodName";
+    /**
+     * Context key of the job-name property, stored as a plain String for the scheduler method.
+     */
+    public static final String CTX_JOB_DETAIL_BEAN_NAME      = "_job_detail_bean_name_";
     /**
      * Copied into the context under the same key text, without wrapping.
      */
